When initialize runs a second time, the three cached child injectors stay around and keep serving objects from the AppComponent they were built from, not the new one. There is also no way to drop all children at once, for example when a session ends. Re-initializing should discard any children left from an earlier component, and callers need one call that clears every child while keeping the AppComponent.

Today initialize builds an AppComponent through ActivityComponentImpl.builder(), stores it in appComponent and injects the application. It never touches deviceComponent, controllerComponent or injector. Each getter only builds a child when its field is null, so a child created before a second initialize survives it. For example, initialize builds component A, getInjector then caches a ScreenInjector created by A's createWizardComponent, and a later initialize stores component B. The next getInjector still returns the injector from A, because the field is not null. The same holds for getDeviceComponent and getControllerComponent. The only way out is three separate reset calls, and nothing reminds a caller to make them.

I want one method that clears all three child fields and leaves appComponent alone, so each child is rebuilt from the current AppComponent on its next request. initialize should call it itself, because a fresh AppComponent always makes the old children stale. I place the call after builder.build returns and before the new component is stored. If the build throws, the old component and its children stay together as they were. If it succeeds, nothing can still read a child built from the previous component. I keep the three single resets as they are. Callers such as the add-controller screens use only their own child, and resetting just that child must keep working.

I considered rebuilding in each getter whenever the parent changes. That would mean remembering which AppComponent built each child and comparing them on every call. Clearing the caches at the one place where the parent changes is simpler and stays in the file's current style of nulling fields. I also chose not to clear appComponent in the new method. Many callers go straight to getAppComponent().inject… and would otherwise start throwing UninitializedPropertyAccessException.

On the first initialize the children are all null, so the extra call does nothing and startup behaves exactly as now. After a second initialize, getInjector, getControllerComponent and getDeviceComponent each return a newly built child from component B. A second initialize therefore resets children, which callers can notice. For getDeviceComponent it also means the next call uses whatever disposables it is given, just as after resetDeviceComponent. The header comment says children are cached only until their own reset method runs, so it needs to mention the new method and initialize as well.

A test should cover three things. First, after initialize twice, getInjector returns a different instance than before. Second, after the new reset method, all three getters return new instances while getAppComponent returns the same one. Third, a first initialize with no children cached still works and injects the application.

@@ -3,7 +3,8 @@
  * reached through the single instance. initialize must run first: until it does, getAppComponent
  * and every getter that depends on it throw UninitializedPropertyAccessException. Each child is
  * created on first request and cached until its reset method sets the field back to null, after
- * which the next call builds a new one.
+ * which the next call builds a new one. resetChildComponents clears all three children at once,
+ * and initialize calls it so that no child outlives the AppComponent that built it.
  */
 package com.prilenia.ui8.di;
 
@@ -80,6 +81,9 @@
         Resources resources = application.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "application.resources");
         AppComponent component = builder.build(application, application, resources);
+        // Children built from a previous AppComponent must not outlive it, so they are dropped
+        // before the new component is stored.
+        resetChildComponents();
         // The component is stored before injectApplication runs, so code reached during that
         // injection can already call getAppComponent.
         appComponent = component;
@@ -88,6 +92,16 @@
             component = null;
         }
         component.injectApplication(application);
+    }
+
+    /**
+     * Drops all three cached child injectors at once, for example when a session ends. The
+     * AppComponent itself is kept; each child is rebuilt from it on its next request.
+     */
+    public final void resetChildComponents() {
+        deviceComponent = null;
+        controllerComponent = null;
+        injector = null;
     }
 
     /**
